The download step in fetchToCache is hard to follow. One long try block works out the connection length, opens both streams, runs the progress loop, closes everything and prints the status lines, all wedged between the cache-freshness checks and the error handling. Separately, the rule for where a base's files live in the cache (cacheDir plus the dirified base) is written out twice: once in fetchToCache and once, by string concatenation, in getCachedJarContaining. Pull these apart so each has one definition. Console output, cached file locations and error behaviour must stay exactly the same.

Two places in the loader work out where a base's files sit in the cache. fetchToCache builds `cacheLoc` as `new File(cacheDir, dirify(base))` and then puts the requested file inside it. getCachedJarContaining builds the index path on its own as `new File(cacheDir, dirify(base) + "/packages.gz")`. The two agree only because both happen to combine `cacheDir` with `dirify(base)`. If one of them changes, for example if the per-base directory gains a prefix, the lookup would silently read from a different place than the download wrote to. I want a single small method that returns the per-base directory, and both sites should call it.

The second awkwardness is inside fetchToCache. After the freshness logic (the early return for local `file` bases and the `lastModified` comparison), the method drops into an inner try that holds the whole transfer: it reads `getContentLength`, wraps the input and output streams, announces "Loading: ...", loops over `buff` while calling printProgress, flushes and closes, and prints "Cached: ..." with its padding. That is around twenty lines of plain copying sitting inside a method whose real job is deciding whether to download at all. With the copying moved into its own method that throws IOException, the inner try becomes a call followed by `return pkgFile`, and the `FileNotFoundException` branch is still right there to turn a missing remote file into "Invalid location".

I also considered pulling the freshness decision out instead, but it is tangled with `conn` being opened between the local-file shortcut and the time comparison, and with the `mkdirs` call in the if branch ahead of that comparison. Moving it would mean reordering the connection opening or passing several values around, and that risks changing when connections get opened. The copy loop has none of that coupling. Its inputs are exactly the connection, the URL (used only in messages) and the target file, so it lifts out cleanly.

Exception behaviour has to survive unchanged. Today a `FileNotFoundException` from `conn.getInputStream()` or from `new FileOutputStream(pkgFile)` is caught by the inner catch, which prints "Invalid location: " and returns null. Any other IOException escapes to the outer catch and prints "Error loading packages.gz from:" with the stack trace. The new method declares `throws IOException` and catches nothing, so both kinds propagate out of the call just as they propagate out of the inline code now, and the same two handlers deal with them. The streams are still closed only on the success path, exactly as before. I'm not changing that here, because this is a restructuring only.

Output must match byte for byte. The helper keeps the "Loading: " line with `len` and " bytes)", the progress calls after every chunk, and the "Cached: " line with its trailing spaces and the comment explaining them. It reuses the shared `buff` field, so the one-buffer note on that field still holds. For a server that reports a length of 1000 and delivers 500 bytes so far, printProgress still receives (1000, 500) and draws ten "+" characters. For an unknown length of -1, it still receives -1 and the bar stays empty.

For the path side, the index lookup changes from concatenating "/packages.gz" onto the dirified name to `new File(baseCacheDir(base), "packages.gz")`. On a Unix-like system, cacheDir `/tmp/.DownloadingClassLoader.cache` and a dirified base `d` give `/tmp/.DownloadingClassLoader.cache/d/packages.gz` under both forms. On a platform whose separator is a backslash, the old string form relies on File accepting the forward slash, while the two-argument constructor produces the native separator directly, so the resulting file is the same. fetchToCache computes `cacheLoc` through the same helper, so the directory it writes into and the directory the lookup reads from now come from one expression.

No signatures change. onClassNotFound, the constructor and every private method keep their shapes. The test starts a child JVM with this class as the system class loader and a fresh `java.io.tmpdir`, and that path still goes through addJarContaining, fetchToCache and getCachedJarContaining with the same files and messages.

The existing end-to-end run already covers most of this. A focused check worth having is that after a miss the cache holds `packages.gz` under the dirified base directory and that a second miss reuses it. A local `file` base with an index naming a jar would also exercise both the lookup path and the copy loop.

@@ -92,7 +92,7 @@
         for (int i = 0; i < pkgBaseURLs.length; i++) {
             String base = pkgBaseURLs[i];
 
-            File pkg = new File(cacheDir, dirify(base) + "/packages.gz");
+            File pkg = new File(baseCacheDir(base), "packages.gz");
             System.out.println("Looking for: " + name + " in " + pkg.getAbsolutePath());
 
             if (pkg.exists()) {
@@ -140,7 +140,7 @@
         URL from;
         try {
             from = new URL(base + "/" + fileName);
-            File cacheLoc = new File(cacheDir, dirify(base));
+            File cacheLoc = baseCacheDir(base);
             File pkgFile = new File(cacheLoc, fileName);
             // Canonical paths keep a jar name from the index, such as one holding "..", from
             // writing outside this base's cache directory.
@@ -173,26 +173,7 @@
             }
 
             try {
-                int len = conn.getContentLength();
-                InputStream in = new BufferedInputStream(conn.getInputStream());
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(pkgFile));
-
-                System.out.println("Loading: " + from.toString() + " (" + len + " bytes)");
-                int read = in.read(buff);
-                long total = 0;
-                while (read > 0) {
-                    total += read;
-                    out.write(buff, 0, read);
-                    out.flush();
-                    printProgress(len, total);
-
-                    read = in.read(buff);
-                }
-                out.flush();
-                out.close();
-                in.close();
-                // The trailing spaces overwrite the progress bar that the "\r" left on this line.
-                System.out.println("Cached: " + from.toString() + "                           ");
+                copyToFile(conn, from, pkgFile);
                 return pkgFile;
             } catch (FileNotFoundException e) {
                 System.err.println("Invalid location: " + from);
@@ -206,6 +187,39 @@
         }
     }
 
+    /**
+     * Directory in the cache that holds everything fetched from the given base.
+     */
+    private File baseCacheDir(String base) {
+        return new File(cacheDir, dirify(base));
+    }
+
+    /**
+     * Streams the body of the connection into the target file, drawing the progress bar as it goes.
+     */
+    private void copyToFile(URLConnection conn, URL from, File target) throws IOException {
+        int len = conn.getContentLength();
+        InputStream in = new BufferedInputStream(conn.getInputStream());
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+
+        System.out.println("Loading: " + from.toString() + " (" + len + " bytes)");
+        int read = in.read(buff);
+        long total = 0;
+        while (read > 0) {
+            total += read;
+            out.write(buff, 0, read);
+            out.flush();
+            printProgress(len, total);
+
+            read = in.read(buff);
+        }
+        out.flush();
+        out.close();
+        in.close();
+        // The trailing spaces overwrite the progress bar that the "\r" left on this line.
+        System.out.println("Cached: " + from.toString() + "                           ");
+    }
+
     private void printProgress(int len, long total) {
         // For example, len 1000 and total 500 give pos 10: ten "+" then ten spaces. An unknown
         // length of -1 makes pos negative, so the bar stays empty.
